The usage statistics come from the server in three forms: utility, school manager utility and division/department. Each can only be asked for on its own. A screen that wants the whole picture for one request has to hold three separate results and work out for itself which belong together. After the request changes, an old result can easily end up beside a new one.

Offer a single observable overview of all three forms for one request. It should first appear once every form has reported something, then update whenever any of them changes. A failure in one form must not hide the others. The three existing calls must behave as they do now.

The repository hands out each form of the statistics as its own LiveData of Resource. The division/department method shows the pattern: it wraps one remote call in a NetworkBoundResource, overrides createCall and returns asLiveData. The header comment says the same of all three forms. StatisticViewModel forwards each of the three calls with the request it is given and returns the result directly, so nothing between the repository and the screen ties the three answers to each other.

That is the gap. The three methods take the same StatisticUtilityRequest, yet the request does not travel with the result. Take a caller that asks for all three with a request for March and then again with one for April. It now holds up to six LiveData objects, and none of them says which request it answers. If it drops the March utility result but keeps observing the March division/department one, it shows two months side by side and nothing flags the mistake. The place that still knows which answers share a request is the method that sends them, so the joining belongs in the repository.

I add one method that takes a request, calls the three existing methods with it and joins their results in a MediatorLiveData. Each emission is a small value object holding the three Resources. Because the three sources are local to a single invocation, an overview can only contain answers to its own request. A caller that moves from March to April swaps one LiveData for another, and the three parts change together.

The alternative the code suggests is a fourth NetworkBoundResource whose createCall gathers everything. That would need a remote call returning all three forms at once, and I know of no such endpoint. It would also need one ApiResponse assembled from three, which forces a decision about what a partial failure means. Joining at the Resource level avoids both. Every form keeps its own loading, success or error state as the base class produced it, and I never have to inspect a Resource to pass it on.

The main decision is when to emit first. I wait until all three sources have a non-null value. Suppose utility reports L1, then school manager reports L2: nothing is published. When division/department reports L3, the observer receives (L1, L2, L3). When utility later completes with S1, it receives (S1, L2, L3), and if the school manager call then fails with E2, it receives (S1, E2, L3). The failure arrives as one part of the overview and the other two remain usable. Today the same sequence reaches a caller as separate callbacks on three separate objects. Publishing earlier would hand out null parts, and every reader would need a null check beside the state handling it already needs for a Resource. The cost is that a form which never reports anything holds the overview back. NetworkBoundResource probably publishes a loading state straight away, which would make the wait negligible, but that has to be checked in the base class.

One observer can serve all three sources, because addSource accepts an observer of any supertype and the callback ignores its argument. It reads the current value of each source instead. A consequence is that if all three sources already hold values when the overview becomes active, the callback runs three times and publishes three overviews with the same content. For a screen that renders state this is harmless, and suppressing it would mean comparing Resources, whose equality I would rather not depend on.

The value object has only final fields and a private constructor, and each change produces a new instance. An observer that keeps the previous overview for comparison therefore does not see its parts replaced underneath it. It is a nested class because it has no meaning apart from these three forms. The lists inside the Resources are passed through as they are, not copied.

Existing callers are unaffected. The signatures and bodies of the three methods stay put, and the new method uses them just as StatisticViewModel does. Asking for an overview does create three resources and so three remote calls, the same number a caller makes today to get the same data. The header comment says every method wraps one remote call, which stops being true, so I narrow that sentence to the individual forms and add one about the overview. Like other work on MediatorLiveData sources, the new method should be called on the main thread.

A test should replace the StatisticRemoteDataSource passed to the public constructor with one whose three results it controls. It should check that nothing is emitted while only two forms have a value, that the third triggers an overview with each Resource in its proper getter, and that a later change in one form leaves the other two parts as they were. The getter check matters because utility and division/department have the same type, so swapping them would compile. One more case should confirm that an error in one form still leaves the other two reachable.

@@ -1,13 +1,16 @@
 /*
  * Fetches usage statistics from the server in three forms, each a request passed to the remote
- * data source and returned as LiveData of Resource. Every method wraps one remote call in an
+ * data source and returned as LiveData of Resource. Each form wraps one remote call in an
  * anonymous NetworkBoundResource that overrides only createCall, so nothing is stored locally here
  * and the base class defaults decide the rest. The executors are taken from the shared
- * AppExecutors instance when the repository is created.
+ * AppExecutors instance when the repository is created. The overview sends nothing of its own; it
+ * joins the three forms for one request into a single LiveData.
  */
 package ixsatro.corp.qi.data.source.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import ixsatro.corp.databinding.AppExecutors;
 import ixsatro.corp.qi.data.source.remote.datasource.StatisticRemoteDataSource;
@@ -20,6 +23,36 @@
 import java.util.List;
 
 public class StatisticRepository {
+    /**
+     * The state of all three statistics for one request. An instance never changes; a new one is
+     * published when any of the three does.
+     */
+    public static class StatisticOverview {
+        private final Resource<List<UtilityResponse.Data>> mUtility;
+        private final Resource<List<UtilityResponse.Utility>> mSchoolManagerUtility;
+        private final Resource<List<UtilityResponse.Data>> mDivisionDepartment;
+
+        private StatisticOverview(Resource<List<UtilityResponse.Data>> utility,
+                                  Resource<List<UtilityResponse.Utility>> schoolManagerUtility,
+                                  Resource<List<UtilityResponse.Data>> divisionDepartment) {
+            mUtility = utility;
+            mSchoolManagerUtility = schoolManagerUtility;
+            mDivisionDepartment = divisionDepartment;
+        }
+
+        public Resource<List<UtilityResponse.Data>> getUtility() {
+            return mUtility;
+        }
+
+        public Resource<List<UtilityResponse.Utility>> getSchoolManagerUtility() {
+            return mSchoolManagerUtility;
+        }
+
+        public Resource<List<UtilityResponse.Data>> getDivisionDepartment() {
+            return mDivisionDepartment;
+        }
+    }
+
     private StatisticRemoteDataSource mRemoteDataSource;
     private static volatile StatisticRepository sInstance;
     private final AppExecutors mAppExecutors;
@@ -85,4 +118,32 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Asks for all three forms with the same request. The first overview is published once every
+     * form has reported a Resource, whatever its state, so no part of an overview is null.
+     */
+    public LiveData<StatisticOverview> getStatisticOverview(final StatisticUtilityRequest request){
+        final LiveData<Resource<List<UtilityResponse.Data>>> utility = getStatisticUtility(request);
+        final LiveData<Resource<List<UtilityResponse.Utility>>> schoolManagerUtility = getStatisticSchoolManagerUtility(request);
+        final LiveData<Resource<List<UtilityResponse.Data>>> divisionDepartment = getStatisticDivisionDepartment(request);
+        final MediatorLiveData<StatisticOverview> overview = new MediatorLiveData<>();
+
+        Observer<Object> publisher = new Observer<Object>() {
+
+            @Override
+            public void onChanged(Object ignored) {
+                if (utility.getValue() != null && schoolManagerUtility.getValue() != null
+                        && divisionDepartment.getValue() != null) {
+                    overview.setValue(new StatisticOverview(utility.getValue(),
+                            schoolManagerUtility.getValue(), divisionDepartment.getValue()));
+                }
+            }
+        };
+        overview.addSource(utility, publisher);
+        overview.addSource(schoolManagerUtility, publisher);
+        overview.addSource(divisionDepartment, publisher);
+
+        return overview;
+    }
 }
